When a report table is sorted descending, rows whose cell is empty jump to the top. Descending reverses everything, null cells included. Cells that hold a value but show nothing, such as empty or whitespace-only text, go the other way: they sort as text ahead of real content in ascending order, while nulls sort last. Empty-looking cells therefore end up split between the top and the bottom. Sorting should be able to keep all visibly empty cells together at the bottom in both directions. Today's ordering must stay the default for existing callers.

Right now `compare` reads the column value from both rows and handles nulls first. Two nulls give 0, a null on the left gives 1 and a null on the right gives -1. Two `SortableData` values go through `compareTo` with the captured `formatContext`, unless both are `URIPath`. Everything else is formatted through `formatKey` and compared with `compareNaturalLanguageText`. The final `if (descending) result = -result;` applies to every outcome, including the null branches. So the class comment is accurate: nulls are last ascending and first descending.

That gives two problems in a table. When a user sorts descending to see the largest values, every empty row sits on top and pushes the interesting rows down. The second problem is subtler. A cell holding an empty string, or a value the formatter renders as blank, is not null. It falls into the text branch, where "" sorts before "x". Ascending, a column with nulls and empty strings therefore shows the blanks at the top and the nulls at the bottom, although the user sees the same nothing in both.

I want an opt-in mode that treats a cell as empty when it is null or its formatted text is blank after `trim()`. In that mode, empty cells compare equal to each other and always sort after non-empty cells, and the descending flip applies only to non-empty pairs. The existing three-argument constructor keeps today's ordering exactly by delegating with `emptyLast` false. The one known caller builds the comparator with three arguments and passes it to `Arrays.sort`, so it keeps getting what it gets now. It can opt in later by passing the fourth argument. A new package-private constructor matches how the comparator is built today.

I considered changing the default instead, since nulls-first on descending rarely helps. But the header comment documents that behaviour as deliberate, and a silent change would reorder every existing table. I also considered having callers wrap the comparator with `Comparator.nullsLast`. That only sees the row, not the cell, and it knows nothing about blank formatted text. Emptiness depends on the formatter this class already holds, so the check belongs here.

The structure follows from that. `compare` fetches both values and runs the emptiness check when `emptyLast` is set, returning early without touching `descending`. Otherwise it delegates to a private `compareValues` holding the old null, `SortableData` and text logic, then applies the flip as before. While moving the text branch, I pass the already-fetched `value1` and `value2` to `formatKey` instead of calling `getValue` a second time. It is the same value, and the comment about the empty-string branch not being reached stays true, because both values are non-null there. The null branches in `compareValues` matter only in the default mode, because in `emptyLast` mode nulls are caught earlier.

The emptiness test is `value == null || formatKey(value).trim().isEmpty()`. It goes through `formatKey`, so each distinct value is formatted once and cached. That matters because in `emptyLast` mode `SortableData` values, which previously reached the formatter only when paired with a non-`SortableData` value or when both were `URIPath`, are now formatted once each for the blank test. The cache comment said each value "compared" adds an entry. I reword it to "formatted" and note that `SortableData` values are included in this mode. I use `trim()` rather than a newer blank check so the code does not rely on a later library level. `trim()` strips every character up to and including space.

The order stays a consistent total order. Empty cells form one equivalence class above all non-empty cells. Non-empty cells keep the old comparison, negated when descending, and negation preserves transitivity. Equal empty cells return 0. `Arrays.sort` on objects is stable, so such rows keep their input order, as two nulls already do today.

Take a descending column with null, "b" and "a". Now the result is null, "b", "a", because the null branch gives 1 and the flip makes it -1. With `emptyLast` the result is "b", "a", null, because the null is caught first and its 1 is not negated. Now take ascending "", "x" and null. Today "" sorts before "x" by natural-language text and the null goes last, giving "", "x", null. With `emptyLast`, "" and null are both empty and compare as 0, so the result is "x", "", null with the two blanks in input order. A whitespace-only "  " against null also gives 0.

A test should pin down several things. The three-argument constructor must keep the current orders, including nulls first when descending. In `emptyLast` mode, nulls, empty strings and whitespace-only strings must all land after real values in both directions. A formatter that renders some non-null value as blank must make that value count as empty. Two `SortableData` values that are not blank must still compare through `compareTo`. Finally, descending must reverse only the non-empty rows. I also update the header comment and the inline example so they describe both modes, because the example's claim about the null row coming first holds only without `emptyLast`.

@@ -1,6 +1,9 @@
 /*
- * Orders report rows by the value in one column. Null values sort last in ascending order, and
- * descending flips every result, nulls included. Two SortableData values are compared through the
+ * Orders report rows by the value in one column. By default null values sort last in ascending
+ * order, and descending flips every result, nulls included. With emptyLast set, empty cells (null
+ * values and values whose formatted text is blank) are equal to each other and always sort after
+ * every other cell, whichever the direction; only the remaining cells are flipped by descending.
+ * Two SortableData values are compared through the
  * locale's data format context unless both are URIPath. All other pairs are compared as formatted
  * text in natural-language order, and the formatted strings are cached per value for the
  * comparator's lifetime.
@@ -26,7 +29,8 @@
 
     /**
      * Keyed by the cell value itself, so lookups rely on its equals and hashCode. Each distinct
-     * value compared adds an entry, and nothing removes entries.
+     * value formatted adds an entry, and nothing removes entries. With emptyLast set, every
+     * non-null value is formatted once to test for blank text, SortableData values included.
      */
     private final Map<Object, String> formattedCache = new HashMap<>();
 
@@ -34,12 +38,24 @@
     private final LNCellContentFormatter formatter;
     private final int columnIndex;
     private final boolean descending;
+    private final boolean emptyLast;
     private final DataFormatContext formatContext;
 
     RowComparator(@Nullable LNCellContentFormatter formatter, int columnIndex, boolean descending) {
+        this(formatter, columnIndex, descending, false);
+    }
+
+    /**
+     * @param emptyLast when true, null cells and cells whose formatted text is blank sort after all
+     *                  other cells in both directions; when false only nulls are treated apart and
+     *                  descending moves them first.
+     */
+    RowComparator(@Nullable LNCellContentFormatter formatter, int columnIndex, boolean descending,
+                  boolean emptyLast) {
         this.formatter = formatter;
         this.columnIndex = columnIndex;
         this.descending = descending;
+        this.emptyLast = emptyLast;
         // Captured once, so later locale changes do not affect this comparator.
         this.formatContext = BaseLocaleManager.getDataFormatContext();
     }
@@ -48,9 +64,27 @@
     public int compare(SimpleTableReport.Row row1, SimpleTableReport.Row row2) {
         final Object value1 = row1.getValue(columnIndex);
         final Object value2 = row2.getValue(columnIndex);
+        if (emptyLast) {
+            final boolean empty1 = isEmpty(value1);
+            final boolean empty2 = isEmpty(value2);
+            // Not flipped by descending, so empty cells stay at the bottom in both directions.
+            if (empty1 && empty2)
+                return 0;
+            if (empty1)
+                return 1;
+            if (empty2)
+                return -1;
+        }
+        int result = compareValues(value1, value2);
+        if (descending)
+            result = -result;
+        return result;
+    }
+
+    private int compareValues(@Nullable Object value1, @Nullable Object value2) {
         int result = 0;
-        // Example: a null against "x" gives 1, so the null row sorts after; with descending the
-        // result becomes -1 and the null row comes first.
+        // Example: without emptyLast, a null against "x" gives 1, so the null row sorts after;
+        // with descending the result becomes -1 and the null row comes first.
         if (value1 == null && value2 == null)
             result = 0;
         else if (value1 == null)
@@ -63,18 +97,21 @@
         else {
             // Both values are non-null here, so formatKey's empty-string branch is not reached
             // from this path.
-            final String s1 = formatKey(row1.getValue(columnIndex));
-            final String s2 = formatKey(row2.getValue(columnIndex));
+            final String s1 = formatKey(value1);
+            final String s2 = formatKey(value2);
             result = formatContext.compareNaturalLanguageText(s1, s2);
         }
-        if (descending)
-            result = -result;
         return result;
     }
 
     @NotNull
     private String formatKey(Object key) {
         return key == null ? "" : formattedCache.computeIfAbsent(key, this::formatValue);
+    }
+
+    private boolean isEmpty(@Nullable Object value) {
+        // Whitespace-only formatted text counts as empty, the same as a null value.
+        return value == null || formatKey(value).trim().isEmpty();
     }
 
     @NotNull
